The three list and table writers each repeat the same loop of locating a cell at an offset from a named cell and storing a value there. Their results should stay exactly as they are, but the shared row-writing logic should live in one place so the writers cannot drift apart.

addNewCellsHorizontal, addNewCellsVertical and writeTable all do the same thing underneath. They walk over values and call setValue(cell(wb, startName, r, c), value) for consecutive columns of a row below the named cell. The horizontal writer spells out columns 0, 1 and 2 by hand. The vertical writer loops over columns of row 0. writeTable has a nested loop over rows and over each array's columns. Any future change to how a row is laid out would have to be made three times.

I want one private helper that writes a varargs row of values at a given row offset, column by column from the named cell. writeTable then loops over rows and hands each array to it. The vertical writer passes names.toArray() as row 0. The horizontal writer passes the name, the description-or-null and the count-or-null for row i. I also considered making both list writers build a List<Object[]> and call writeTable. That needs a temporary list and a new import just to feed a loop. A row helper keeps each caller a single call. A plain Object[], like a table row or the result of toArray, goes straight into the varargs parameter without being wrapped, so each column stays its own cell.

The write order and the values stay the same. The horizontal writer still writes columns 0 to 2 of each row, with missing descriptions or counts as null, so setValue blanks those cells. An empty names list still writes nothing in either list writer. A null array inside writeTable still fails on length, as it does today. A missing start name still gives one warning per cell, because cell is still called for every value. The class comment that says so therefore stays true. A test should check that a table, a horizontal list and a vertical list produce the same cells as before, including the blank cells for short lists.

Here is an example with names [a, b], descriptions [x] and counts [5] at a name referring to Sheet1!$B$3. Before and after, B3 gets a, C3 gets x, D3 gets 5.0, B4 gets b, and C4 and D4 are blanked. addNewCellsVertical with [Q1, Q2] at the same name still fills B3 and C3.

@@ -68,10 +68,9 @@
 	public void addNewCellsHorizontal(final Workbook wb, final String startName, final List<String> names,
 			final List<String> descriptions, final List<Long> counts) {
 		for (int i = 0; i < names.size(); i++) {
-			setValue(cell(wb, startName, i, 0), names.get(i));
 			// Shorter descriptions or counts lists leave the missing cells blank.
-			setValue(cell(wb, startName, i, 1), i < descriptions.size() ? descriptions.get(i) : null);
-			setValue(cell(wb, startName, i, 2), i < counts.size() ? counts.get(i) : null);
+			writeRow(wb, startName, i, names.get(i), i < descriptions.size() ? descriptions.get(i) : null,
+					i < counts.size() ? counts.get(i) : null);
 		}
 	}
 
@@ -79,9 +78,7 @@
 	 * One column per entry, from the named cell to the right (column headings).
 	 */
 	public void addNewCellsVertical(final Workbook wb, final String startName, final List<String> names) {
-		for (int i = 0; i < names.size(); i++) {
-			setValue(cell(wb, startName, 0, i), names.get(i));
-		}
+		writeRow(wb, startName, 0, names.toArray());
 	}
 
 	/**
@@ -89,10 +86,16 @@
 	 */
 	public void writeTable(final Workbook wb, final String startName, final List<Object[]> rows) {
 		for (int r = 0; r < rows.size(); r++) {
-			Object[] row = rows.get(r);
-			for (int c = 0; c < row.length; c++) {
-				setValue(cell(wb, startName, r, c), row[c]);
-			}
+			writeRow(wb, startName, r, rows.get(r));
+		}
+	}
+
+	/**
+	 * Writes the values side by side, starting in the named cell's column, rowOffset rows below it.
+	 */
+	private void writeRow(final Workbook wb, final String startName, final int rowOffset, final Object... values) {
+		for (int c = 0; c < values.length; c++) {
+			setValue(cell(wb, startName, rowOffset, c), values[c]);
 		}
 	}
 
